While the activity tracker reports a restricted resumed state, a balance notification is posted only if its account number matches the current stored account's login. Every other notification is silently thrown away. This includes ones for the user's other accounts and ones with no account number. Once the restriction ends, or the user switches to that account, the balance update never appears. Suppressed notifications should be held back, not lost, and shown later in arrival order. The number held should be bounded. The application should also be able to trigger that delivery itself.

Today onReceive unwraps the "data" extra into a string map and reads the account number through NotificationDataMapper. It then branches on activityTracker.isResumedRestricted(). When that is false, it calls NotificationHelper.showNotification straight away. When it is true, it asks isCurrentAccount, and only a match posts anything. The else case of the inner if does not exist, so the map simply goes out of scope. The broadcast has already been consumed, and nothing keeps it around. A balance change on a second account during a restricted screen is therefore never seen by the user.

That is the gap I want to close. The restriction is meant to keep other accounts' notifications from showing while a sensitive screen is resumed. It is not meant to discard the information. The natural fix is to keep the suppressed maps in the receiver and post them once the reason for suppressing them is gone.

The receiver instance is long-lived: the application creates a single BalanceNotificationReceiver in a field and registers it once. That makes an instance field a reasonable home for the queue, and it holds nothing beyond what the app process already holds. I will use a Deque of maps, so arrival order is kept and dropping the oldest entry is cheap. I also need a cap, because a restricted screen could stay up while many broadcasts arrive. A constant of 20 pending entries, with the oldest dropped first, keeps memory bounded. Older balance states are in any case the least useful ones. I copy each map into a new HashMap before queuing it. The map returned by ParcelableStringMap.getMap() is probably backed by the parcelled object, and I do not want the queue to depend on that object's lifetime.

Next is when to deliver. The receiver has no callback from the tracker for the moment a restriction ends, and I do not want to invent one on ActivityTracker. The first trigger is therefore the next broadcast itself. In onReceive, after reading isResumedRestricted, I flush pending entries before handling the new map, so older notifications appear before newer ones. The second trigger is a public showPendingNotifications(Context) method. The application can call it when it knows the restricted screen has gone away. The method does the same check against the tracker, so calling it at the wrong time cannot bypass the restriction.

Delivery follows the same rule as live broadcasts. When not restricted, everything in the queue is posted. When restricted, only entries whose account number passes isCurrentAccount are posted, and the others stay queued. This covers an account switch during a restricted state. If a notification for A2 is queued and the user then makes A2 current, the next broadcast posts the queued A2 notification. It would otherwise have had to wait for the restriction to lift. I reuse isCurrentAccount and NotificationDataMapper.getAccountNumber for each pending map rather than storing the number alongside the map. That keeps the queue a plain collection of the same data that NotificationHelper receives.

Here is an example. Current login is "A1", the tracker reports restricted, and a broadcast arrives with account "A2". Under the present lines nothing is shown and nothing is kept. Under the new lines nothing is shown either, but the map is queued. Later a broadcast for "A1" arrives while the tracker is no longer restricted. The present code posts only the A1 notification. The new code first posts the queued A2 notification and then the A1 one. In a second case, a broadcast with no account number arrives while restricted. isCurrentAccount returns false for an empty number, so it is queued. It stays queued through further restricted broadcasts, because it can never match. It is posted on the first unrestricted delivery, exactly as an unrestricted broadcast with no number is posted today.

One alternative is to post the suppressed notification in a quieter form instead of holding it. That would still show it during the restricted state, which defeats the purpose of the check. Another is to persist the queue. The point of the change is in-process delivery after a short suppression, though, and a stored format would be something saved data could come to rely on. An in-memory queue that is lost with the process is the smaller and safer choice.

For concurrency, onReceive runs on the main thread for a receiver registered like this. The public method, however, could be called from anywhere. I mark the queue operations synchronized so an enqueue cannot race with a flush that is iterating and removing entries. The early returns for a null intent, a null parcel, a null map or a null activityTracker stay as they are. A null tracker makes showPendingNotifications return without doing anything, matching onReceive dropping broadcasts in that case.

Callers are unaffected. The constructor and register keep their signatures, and the application's existing construction and register call compile and behave the same. The observable difference is that some notifications that used to vanish now appear later. I have to update the class header comment and the inline example in onReceive. Both currently say that a non-matching or missing number is suppressed, which would no longer be the whole truth.

A test should cover several cases. While restricted, a non-matching broadcast posts nothing, and a later unrestricted broadcast posts both the queued map and the new one, in that order. A queued entry for an account that becomes current is posted during a restricted broadcast, while a queued entry for some other account stays. After more than 20 restricted, non-matching broadcasts, only the newest 20 are posted. showPendingNotifications posts nothing while restricted unless an entry matches the current account. It also does nothing when the tracker is null.

@@ -4,6 +4,9 @@
  * broadcast can arrive. onReceive then unwraps the "data" extra and reads the account number
  * through NotificationDataMapper. When the tracker reports isResumedRestricted, it posts only if
  * that number equals the login of the current stored account; in every other case it posts.
+ * Notifications suppressed while restricted are held (oldest dropped beyond a fixed limit) and
+ * posted in arrival order once they are allowed: on the next broadcast or on
+ * showPendingNotifications.
  */
 package com.zallevex.notifications;
 
@@ -20,6 +23,10 @@
 import com.zallevex.util.AccountAuthStore;
 import com.zallevex.util.ParcelableStringMap;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class BalanceNotificationReceiver extends BroadcastReceiver {
@@ -28,6 +35,16 @@
      * before reading the account number.
      */
     private ActivityTracker activityTracker;
+
+    /**
+     * Upper bound on notifications held back while restricted; the oldest one is dropped first.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 20;
+
+    /**
+     * Notifications suppressed while isResumedRestricted, in arrival order.
+     */
+    private final Deque<Map<String, String>> pendingNotifications = new ArrayDeque<>();
 
     public BalanceNotificationReceiver(ActivityTracker activityTracker) {
         this.activityTracker = activityTracker;
@@ -49,6 +66,41 @@
         } catch (RuntimeException e) {
             return false;
         }
+    }
+
+    private synchronized void enqueuePending(Map<String, String> map) {
+        if (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+            pendingNotifications.pollFirst();
+        }
+        pendingNotifications.addLast(new HashMap<>(map));
+    }
+
+    /**
+     * Posts held-back notifications in arrival order. With currentAccountOnly set, only those whose
+     * account number belongs to the current account are posted; the rest stay queued.
+     */
+    private synchronized void deliverPending(Context context, boolean currentAccountOnly) {
+        Iterator<Map<String, String>> iterator = pendingNotifications.iterator();
+        while (iterator.hasNext()) {
+            Map<String, String> pending = iterator.next();
+            if (currentAccountOnly
+                    && !isCurrentAccount(context, NotificationDataMapper.getAccountNumber(pending))) {
+                continue;
+            }
+            iterator.remove();
+            NotificationHelper.showNotification(context, pending);
+        }
+    }
+
+    /**
+     * Posts every notification held back while restricted, or, if the tracker still reports
+     * isResumedRestricted, only those of the current account. Does nothing without a tracker.
+     */
+    public void showPendingNotifications(Context context) {
+        if (activityTracker == null) {
+            return;
+        }
+        deliverPending(context, activityTracker.isResumedRestricted());
     }
 
     public void register(Context context) {
@@ -84,12 +136,15 @@
         String accountNumber = NotificationDataMapper.getAccountNumber(map);
 
         // Example: with the map's account "A1" and current login "A1" the notification is shown;
-        // with "A2", or a missing number, it is suppressed.
+        // with "A2", or a missing number, it is held back until it may be shown.
         boolean isResumedRestricted = activityTracker.isResumedRestricted();
+        deliverPending(context, isResumedRestricted);
         if (isResumedRestricted) {
             boolean isCurrentAccount = isCurrentAccount(context, accountNumber);
             if (isCurrentAccount) {
                 NotificationHelper.showNotification(context, map);
+            } else {
+                enqueuePending(map);
             }
         } else {
             NotificationHelper.showNotification(context, map);
